Zipping two sequences of unequal length always stops at the shorter one, so the tail of the longer source is silently lost. Callers who need every element have no way to ask for it. Let a caller construct the zip with a fill-in value for each side, passed between the two sequences and the transform, so that iteration runs to the end of the longer source and the short side is filled in. Null must be a valid fill-in. Asking for an element after both sources end should throw NoSuchElementException. Three-argument construction must behave exactly as today.

Today the iterator's hasNext is the conjunction of the two source iterators' hasNext, so the first source to run out ends the whole iteration. The comment there says so openly: sources of 3 and 5 elements yield 3 results, and the other 2 are never consumed. That is a reasonable default, but it is also the only behaviour on offer, and nothing tells the consumer that elements were left behind.

A caller who wants the full length has to work around this from outside, and it is awkward. They can append an endless run of filler to one source, but then they must know beforehand which side is shorter. If they append it to both, the zip never ends. The decision needs to know, at each step, whether each side still has something, and the iterator is the one place that holds both source iterators at that moment. So the feature belongs here and not in a wrapper around the sources.

I want the choice made at construction, because a sequence can be iterated repeatedly and each iteration should follow the same rule. A second public constructor takes the two sequences, a fill-in for each side, and then the transform. The existing three-argument constructor keeps its signature, and both feed a single private constructor that holds the null checks and the field assignments, so those stay in one place. The checks on the sequences and the transform still run in the same order with the same parameter names.

The tempting shortcut is to skip a flag and treat non-null fill-ins as the signal to run long. That breaks as soon as someone wants null as the filler, which is probably the most natural choice for a transform that takes optional arguments. It would also silently fall back to truncation, the very outcome the caller is trying to avoid. An explicit boolean costs one field and keeps null an ordinary value, so the fill-ins are marked nullable and are not checked.

I also consider making the fill-ins functions that are called on demand. That would help if a filler had to be fresh each time or depended on position, but it makes the common case noisier. The transform already receives whatever value is chosen and can compute from it. Plain values are enough, and the same instance being handed over for each missing element is worth stating in the constructor's comment.

With filling on, hasNext becomes a disjunction: there is more as long as either side has more. In next I ask both iterators whether they have an element before advancing either one, then take the real element or the fill-in for each side, first side first. Asking both up front matches what a consumer's hasNext call does at present when the first side still has elements. It also lets me tell apart one side having ended, which is normal, from both having ended, which is an error.

That last case needs its own handling. Under the present lines, calling next too far simply reaches an exhausted source iterator, which throws. With filling on, no source would be asked, and an unguarded next would keep producing pairs made of two fill-ins forever. So when neither side has an element, next throws NoSuchElementException itself, the exception the Iterator contract prescribes. The truncating path still pulls straight from both iterators and leaves the throwing to them.

Take 1, 2, 3 on the first side, a, b, c, d, e on the second, and a transform that joins the two with a colon. The present lines give 1:a, 2:b, 3:c and stop, because the first iterator's hasNext is false. Three-argument construction gives the same after the change. With 0 and x as fill-ins, the result is 1:a, 2:b, 3:c, 0:d, 0:e, since the second iterator keeps hasNext true and next substitutes 0 on the first side. If the first side is empty and the second is a, b, the present lines give nothing, while the filled version gives 0:a, 0:b.

One consequence deserves a thought: an endless source. Truncation makes it safe to zip a finite sequence with an endless one, whereas a filled zip with an endless side is itself endless. That follows from what is being asked for, and the work remains lazy, so a consumer that stops early is fine. The class comment that says iteration ends with either source is no longer true for every instance and has to describe both modes.

Tests should pin the filled result with the first side shorter, with the second side shorter, and with equal lengths, where no fill-in may appear. Two empty sources should give nothing even with fill-ins supplied. A null fill-in should reach the transform as null and still run to the longer end. Calling next past the end of a filled zip should throw NoSuchElementException, and iterating the same instance twice should give the same elements. A truncation case with three-argument construction guards the default.

@@ -1,15 +1,18 @@
 /*
  * Pairs the elements of two sequences position by position, combining each pair with transform
  * into one output element. Work is lazy: each call to iterator opens fresh iterators on both
- * sources. Each next pulls one element from each source and applies transform. Iteration ends as
- * soon as either source runs out, and removal is rejected.
+ * sources. Each next pulls one element from each source and applies transform. By default iteration
+ * ends as soon as either source runs out. When constructed with padding values it ends only once
+ * both have run out, and the padding replaces the missing elements. Removal is rejected.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
@@ -27,9 +30,37 @@
     @NotNull
     private final Function2<T1, T2, V> transform;
 
+    // A separate flag, because null is a valid padding value.
+    private final boolean padded;
 
+    @Nullable
+    private final T1 padding1;
+
+    @Nullable
+    private final T2 padding2;
+
+
+    /**
+     * Zips up to the end of the shorter source.
+     */
     public ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2,
                        @NotNull Function2<? super T1, ? super T2, ? extends V> transform) {
+        this(sequence1, sequence2, false, null, null, transform);
+    }
+
+    /**
+     * Zips up to the end of the longer source. Once sequence1 runs out, padding1 is passed to
+     * transform for each missing element, and likewise padding2 for sequence2.
+     */
+    public ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2,
+                       @Nullable T1 padding1, @Nullable T2 padding2,
+                       @NotNull Function2<? super T1, ? super T2, ? extends V> transform) {
+        this(sequence1, sequence2, true, padding1, padding2, transform);
+    }
+
+    private ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2,
+                        boolean padded, @Nullable T1 padding1, @Nullable T2 padding2,
+                        @NotNull Function2<? super T1, ? super T2, ? extends V> transform) {
         super();
         Intrinsics.checkNotNullParameter(sequence1, "sequence1");
         Intrinsics.checkNotNullParameter(sequence2, "sequence2");
@@ -39,6 +70,9 @@
         this.sequence1 = (Sequence<T1>) sequence1;
         this.sequence2 = (Sequence<T2>) sequence2;
         this.transform = (Function2<T1, T2, V>) transform;
+        this.padded = padded;
+        this.padding1 = padding1;
+        this.padding2 = padding2;
     }
 
     @Override
@@ -71,6 +105,10 @@
 
             @Override
             public boolean hasNext() {
+                if (ZipSequence.this.padded) {
+                    // Runs to the end of the longer source: 3 and 5 elements yield 5 results.
+                    return this.iterator1.hasNext() || this.iterator2.hasNext();
+                }
                 // Stops at the shorter source; for example, sources of 3 and 5 elements yield 3
                 // results, and the leftover 2 are never consumed.
                 return this.iterator1.hasNext() && this.iterator2.hasNext();
@@ -78,9 +116,20 @@
 
             @Override
             public V next() {
-                // iterator1 advances before iterator2, and calling next after hasNext is false
-                // lets the exhausted source's iterator throw.
-                return ZipSequence.this.transform.invoke(this.iterator1.next(), this.iterator2.next());
+                // iterator1 advances before iterator2. Without padding, calling next after hasNext
+                // is false lets the exhausted source's iterator throw.
+                if (!ZipSequence.this.padded) {
+                    return ZipSequence.this.transform.invoke(this.iterator1.next(), this.iterator2.next());
+                }
+                boolean hasNext1 = this.iterator1.hasNext();
+                boolean hasNext2 = this.iterator2.hasNext();
+                if (!hasNext1 && !hasNext2) {
+                    // Otherwise pairs made only of padding would go on forever.
+                    throw new NoSuchElementException();
+                }
+                T1 element1 = hasNext1 ? this.iterator1.next() : ZipSequence.this.padding1;
+                T2 element2 = hasNext2 ? this.iterator2.next() : ZipSequence.this.padding2;
+                return ZipSequence.this.transform.invoke(element1, element2);
             }
 
             @Override
